The help screen behind several "info" buttons goes blank if it has no text. If a caller passes a null Spanned, or the activity is opened from an intent not built by its start methods, the text view gets null and the user sees an empty page. A bad string resource id fails only with the platform's generic not-found error. Styled text also takes a needless String read on every start, which can only fail a type cast. The screen should refuse bad input clearly, at the call site where possible, with messages that name the problem.

Right now onCreate reads the text extra twice. It first calls getStringExtra, then getCharSequenceExtra, and passes the CharSequence to setText, or the String if the CharSequence is null. The comment just above says so directly: if neither read yields text, setText receives null. Nothing stops that case. The result is a help screen with a toolbar and no body. Nothing crashes and nothing is logged by this class, so a broken entry point would go unnoticed.

The double read is also wasteful for the styled path. The Spanned starter stores the text with putExtra(String, CharSequence). Html.fromHtml returns a span-carrying CharSequence, not a String. So getStringExtra has to cast it inside the extras and fails. The platform catches that ClassCastException, logs a type warning and returns null. Every time the limits screen opens its help, the first read is a failed cast whose value is thrown away. The reverse case has no such cost: a String is a CharSequence, so getCharSequenceExtra finds resource text as well. One CharSequence read covers both starters, and the String fallback can never supply anything the first read missed.

There are two ways the text can be missing, and I want each reported where it starts. First, the Spanned starter accepts null without complaint. putExtra stores the null, and the blank screen appears later in another activity's lifecycle, far from the mistake. Second, the activity can be launched by an intent that lacks the extra altogether. For the first case, the starter should throw IllegalArgumentException before building the intent, so the stack trace points at the caller. The second case cannot be caught at a call site, so onCreate throws IllegalStateException. The message names the missing extra key and tells the reader to use start(...).

The resource starter has a weaker form of the same problem. context.getString(textId) already throws for an unknown id, but the platform's exception says nothing about which screen wanted the text or why. I wrap that call and rethrow as IllegalArgumentException. The message gives the id in hex, matching how resource ids are usually printed, and says the activity cannot start. The original exception is kept as the cause so no detail is lost. I also resolve the string into a local before the intent is built. A failure then happens before any intent work, and the existing comment about resolving in the caller's context stays true.

I considered handling a missing extra in onCreate more softly: calling finish() and returning, or showing a placeholder string. Either one hides a programming error behind a screen that simply closes or says something generic. No user action can cause the condition, because every real entry point goes through the two starters. Failing loudly is right for a contract violation like this. I also decided against rejecting empty text. Today an empty string is displayed as is, and refusing it could break a caller whose resource is deliberately short. That is a behaviour change this work does not need.

Two worked examples. The limits screen calls start(this, true, Html.fromHtml(...)). Today onCreate's getStringExtra logs a type warning and returns null, then getCharSequenceExtra returns the spanned text, which is shown with its spans. Afterwards the only read is the CharSequence one, no warning is logged, and the same spanned text reaches setText. Now a hypothetical start(context, true, (Spanned) null). Today it launches the activity, both reads return null, and the user sees an empty page. Afterwards the call throws IllegalArgumentException at once, with a message saying spanned must not be null, and no activity starts.

The existing callers keep working. Four pass R.string ids that presumably exist, since they compile against the generated R class. One passes the result of Html.fromHtml, which is never null. None of them reaches a new throw. The showToolbar handling and onPrepareOptionsMenu are untouched, and so is the extra key format. Any intent already built by a starter carries the same extras as before.

Other things have to follow. The header comment describes onCreate preferring the CharSequence read and falling back to the String read, which will no longer be true. It needs rewriting to say that onCreate reads one CharSequence and that both starters and onCreate now reject missing text. The inline comment about setText receiving null must go, and a short note should explain why only the CharSequence read is used. Catching the resource exception by name needs an import of android.content.res.Resources.

A test should pin down each path. Starting with a null Spanned throws IllegalArgumentException. Starting with an id that is not a string resource throws IllegalArgumentException whose cause is the platform's not-found exception. Launching the activity with a bare intent fails in onCreate with IllegalStateException. Both starters still put their text on screen: plain text from a resource, and styled text with its spans intact.

@@ -1,14 +1,18 @@
 /*
  * Shows a block of help text passed in by one of the two start methods: either a string resource
  * or styled Spanned text. It can also suppress the options menu. Both starters write the same text
- * extra. onCreate prefers the CharSequence read, so styled text keeps its spans, and falls back to
- * the String read. The toolbar flag is read from the intent before injection and is later checked
- * in onPrepareOptionsMenu.
+ * extra, and both refuse to start the screen without usable text: an unknown string resource or a
+ * null Spanned is reported to the caller as an IllegalArgumentException naming the offending
+ * argument. onCreate reads the extra once as a CharSequence, which covers plain strings and keeps
+ * the spans of styled text, and fails with an IllegalStateException if the extra is missing, for
+ * example when the activity is launched by an intent not built by a start method. The toolbar flag
+ * is read from the intent before injection and is later checked in onPrepareOptionsMenu.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Menu;
@@ -42,25 +46,42 @@
         // Defaults to true when the extra is absent, so the menu shows unless a caller passes
         // false.
         showToolbar = getIntent().getBooleanExtra(showToolbarExtra, true);
-        final String stringText = getIntent().getStringExtra(textExtra);
-        final CharSequence spannedText = getIntent().getCharSequenceExtra(textExtra);
+        // Read the text only as a CharSequence: a String is a CharSequence, so resource text is
+        // found as well, while a String read of styled text would fail a cast inside the extras and
+        // only log a type warning.
+        final CharSequence text = getIntent().getCharSequenceExtra(textExtra);
+        if (text == null) {
+            throw new IllegalStateException("TelebankInfoActivity started without the " + textExtra
+                    + " extra; use TelebankInfoActivity.start(...) to open this screen");
+        }
 
         Injection.injectActivityAndRegister(this, R.layout.telebank_info_activity);
-        // If neither read yields text, setText receives null.
-        textView.setText(spannedText != null ? spannedText : stringText);
+        textView.setText(text);
     }
 
     public static void start(final Context context, final boolean showToolbar, final int textId) {
 
+        // The resource is resolved to a plain String in the caller's context before it is put in
+        // the intent, so an unknown id is reported here rather than as an empty screen.
+        final String text;
+        try {
+            text = context.getString(textId);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalArgumentException("textId 0x" + Integer.toHexString(textId)
+                    + " is not a string resource, cannot start TelebankInfoActivity", e);
+        }
+
         final Intent intent = new Intent(context, TelebankInfoActivity.class);
         intent.putExtra(showToolbarExtra, showToolbar);
-        // The resource is resolved to a plain String in the caller's context before it is put in
-        // the intent.
-        intent.putExtra(textExtra, context.getString(textId));
+        intent.putExtra(textExtra, text);
         context.startActivity(intent);
     }
 
     public static void start(final Context context, final boolean showToolbar, final Spanned spanned) {
+        if (spanned == null) {
+            throw new IllegalArgumentException(
+                    "spanned must not be null, TelebankInfoActivity has no text to show");
+        }
 
         final Intent intent = new Intent(context, TelebankInfoActivity.class);
         intent.putExtra(showToolbarExtra, true);
